When a wait in the job tests times out, the failure only says "timed out waiting for …". It does not say what the app was showing at that moment, such as a rejected-login toast or an error dialog. Timed-out test failures should also report the latest toast and the latest dialog message, so a failed sign-in or form submit can be diagnosed without rerunning it.

waitFor polls its condition, idles the main looper between passes and, once 20 seconds are up, calls fail with "timed out waiting for " plus the label it was given. Almost every step of the job tests goes through it: the lookup sync, the dashboard appearing after sign-in, report numbers, resends. When one of these never comes true, the app has usually said why on screen. A bad password or an invalid form most likely shows a toast, and a server error most likely shows a dialog. The assertion message drops all of that, so the only clue is the label, "dashboard" for example.

The harness can already read both messages. latestToastText wraps ShadowToast.getTextOfLatestToast, and latestDialogText takes android.R.id.message from ShadowDialog.getLatestDialog and returns null when there is no such view. The simplest fix is a small private helper that builds a suffix from those two methods, which waitFor appends to its fail message. I am not adding a new parameter to waitFor or a second overload. Every existing caller, including the three in signIn and the ones in the other test classes, should get the extra detail without any change on its part. The check itself, the 20-second limit and the 20 ms polling all stay as they are.

The edge cases come from nulls and odd dialogs. If nothing was toasted and no dialog with a message exists, both readers return null and the suffix is empty. The failure text then matches today's exactly. A LoadingDialog probably has no standard message view, so latestDialogText returns null for it and it adds nothing. Reading the dialog calls findViewById on whatever dialog was shown last. I would not want a surprise runtime exception from that diagnostic to replace the real timeout, so the helper catches RuntimeException and notes that the messages could not be read. fail is still the thing that ends the loop. Both values are the latest ones shown, not necessarily what is on screen now, so the text says "latest" to avoid overclaiming. The waitFor comment has to say that the message now carries these texts.

Example: a signIn with a wrong password where the dashboard never starts and no toast or dialog text exists. Today that gives "timed out waiting for dashboard", and it still gives exactly that. If instead the app had toasted "Please select Division!" before a wait for a report number timed out, the message today is "timed out waiting for the report number". With the helper it becomes "timed out waiting for the report number; latest toast: "Please select Division!"". A dialog message adds "; latest dialog: "…"" after the toast.

A test of the harness would pin down three things: the unchanged message when nothing was shown, the toast suffix after a Toast is shown, and the dialog suffix after an AlertDialog with a message is shown. Each would be checked through the AssertionError that waitFor throws when its condition is always false. Each such test waits the full 20 seconds, so it probably belongs in an occasional run, not in every run.

@@ -79,13 +79,14 @@
     /**
      * Polls every 20 ms for up to 20 seconds and idles the main looper on each pass, so posted
      * callbacks such as AsyncTask results get to run. On timeout, fail throws an AssertionError,
-     * which ends the loop.
+     * which ends the loop. Its message also names the latest toast and dialog text, if any, since
+     * they usually say why the wait never ended.
      */
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + latestMessages());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -157,6 +158,28 @@
 
     static String latestToastText() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The latest toast and dialog message as a suffix for a failure message. Empty when neither
+     * has text, so the failure then reads as before. A problem reading them must not hide the
+     * timeout itself.
+     */
+    private static String latestMessages() {
+        StringBuilder text = new StringBuilder();
+        try {
+            String toast = latestToastText();
+            if (toast != null) {
+                text.append("; latest toast: \"").append(toast).append('"');
+            }
+            String dialog = latestDialogText();
+            if (dialog != null) {
+                text.append("; latest dialog: \"").append(dialog).append('"');
+            }
+        } catch (RuntimeException e) {
+            text.append("; latest messages unreadable: ").append(e);
+        }
+        return text.toString();
     }
 
     /** Starts the launcher, waits for its lookup sync, signs in through the login screen (unless a saved login hands on by itself) and returns the dashboard. */
